In the request chat, picking files that together exceed 5 MB only produces a warning. Every file stays selected, and the user learns that the message cannot go only after pressing send. The selected-file chips show names without sizes, so it is hard to tell which file to drop. A file that would take the total over the limit should not be selected at all. The user should be told which files were left out, while the ones that fit are kept. Each chip should show its file's size. The size check on send must stay, and the chips should show current sizes when it fails.

The picker callback puts every returned Uri into filesForUpload before it looks at any size. It then calls checkFilesSize with saveRequest = false and throws the Boolean away, so the result of the check has no effect on the selection. The comment above that call says as much: files over the limit stay selected, and the real refusal happens on send.

The refusal on send is hard to act on. checkFilesSize shows R.string.size_is_too_big with the total, and the chip text is only uri.getFileName(requireContext()). A user with four chips and a total of 6.5 knows that something has to go, but not which file. The only way to find out is to tap a chip, which removes the file, and then read the new total in the toast.

Take three files picked in this order: 3.0, 2.5 and 1.0 MB, which are 3145728, 2621440 and 1048576 bytes. Today all three enter the set, getFilesSize returns 6.5, the comparison with 5.0 is true, and the too-big toast appears. Three chips are drawn without sizes, and pressing send repeats the same toast.

I want the limit applied while the picked files are being added. Each file is taken in order and is accepted only if the current total plus its size does not exceed 5242880 bytes. In the example the first file is accepted. The second would make 5767168 bytes, so it is left out. The third makes 4194304 bytes and is accepted. The user sees two chips, marked 3.0 and 1.0 МБ, and a toast naming the 2.5 MB file. The decimal separator follows the device locale.

One alternative is to reject the whole pick when its sum is too large. That is simpler, but it punishes the user for one heavy file among several small ones, and they would have to go through the picker again. Another is to keep the oversized selection, colour the chips and block sending. That leaves the screen in a state that cannot be sent, which is the very awkwardness I want to remove. Skipping only the files that do not fit keeps the most of what the user asked for.

To show a size on each chip I need the name and size of every selected file together. A bare set of Uri forces a content resolver query whenever a total is needed, and getFilesSize does exactly that now through the mutable filesSize field. I replace the set with a map from Uri to a small private class holding the Uri, name and size in bytes. The map still keeps one entry per Uri and still preserves insertion order, so the chip order does not change. The filesSize field then has no purpose and goes away.

The places that only ask whether filesForUpload is empty, or that clear it, probably need no change, because a mutable map offers the same calls. The send call is different. toList() on a map yields pairs, so sendMessage must receive filesForUpload.keys.toList(), which is the same list of Uri in the same order as before.

A Uri that is already selected needs care. Today adding it to the set again does nothing. If I counted its size against the limit, picking a selected 3.0 MB file again would be reported as rejected although it is already there. So I drop the Uris that are already keys before measuring, and I apply distinct() so that one pick cannot report the same rejected file twice.

The boundary stays where it is. The present test is filesSize > 5.0, so exactly 5.0 MB passes, and the new comparison is also strictly greater, on whole bytes. 5242880 bytes fit and 5242881 do not. This exposes a small trap in the label: a file of 5242881 bytes formatted to one decimal would read 5.0, right beside a message saying that 5 MB is allowed. I therefore round the label up to the next tenth, which gives 5.1 for that file and still exactly 2.5 for 2621440 bytes. A tiny file reads 0.1 rather than 0.0.

The length helper probably returns a negative value when a provider does not know the size, though that still has to be checked. For any size that is not positive the label falls back to the plain name, because a bracketed zero would tell the user nothing. Such a file can still be selected, as it can today, and I do not try to guess its real size.

I keep the check on send even though the picker now respects the limit. A document can grow between being picked and being sent, and the present code measures again on every check, so dropping that would be a quiet loss. checkFilesSize reads every entry again and compares the total. On failure it shows the same too-big string and redraws the chips, because the labels would otherwise still show the old sizes. The saveRequest parameter only silenced the informational toast for the send button. With send as the only caller left, it can go.

A pick gives one toast. If everything fits, the user sees R.string.current_files_size with the total and 5.0, as now. If something is left out, the message about the rejected files replaces it, since two toasts in a row are easy to miss. Recent Android versions cut long toasts short, so I name at most two files and count the rest. The wording is written in the code in Russian, because a new string resource would have to live elsewhere. Removing a chip still shows the new total with the same string and values.

Nothing changes for the code that opens this screen. The request details screen builds it through createInstance, and the flow fragments only test its type. The arguments keep their names and types, and the new class and constants are all private.

A test should pin down the 3.0, 2.5 and 1.0 pick: two chips in picking order, sizes in their text, and only those two Uris passed to sendMessage. It should also cover a total of exactly 5242880 bytes being accepted and one more byte being refused. Picking a selected Uri again should leave one chip and report no rejection. A last case lets a selected file grow past the limit before send, and expects no sendMessage call and a chip with the new size.

@@ -2,7 +2,8 @@
  * Shows the chat for one request: it loads and lists the request's messages, and lets the user
  * send text with attached files and download attachments. onCreate asks the view model for
  * messages. onViewCreated subscribes to the load and send results, and those callbacks drive the
- * progress bars, the message list and the input state. The set filesForUpload is shared by the
+ * progress bars, the message list and the input state. The map filesForUpload, which takes
+ * picked files only while their total stays within MAX_FILES_SIZE_BYTES, is shared by the
  * file picker, the size check, the chips for selected files, the send-button visibility and the
  * send call. selectedAttachmentForDownloading holds the tapped attachment while a
  * storage-permission request is pending, so the result callback can resume the download. The
@@ -72,6 +73,15 @@
         private const val EXT_SUBJECT = "EXT_SUBJECT"
         private const val EXT_IS_CLOSED = "EXT_IS_CLOSED"
 
+        private const val BYTES_IN_MEGABYTE = 1048576L
+
+        // Limit for the total size of the files attached to one message
+        private const val MAX_FILES_SIZE_MB = 5L
+        private const val MAX_FILES_SIZE_BYTES = MAX_FILES_SIZE_MB * BYTES_IN_MEGABYTE
+
+        // Long toasts are cut short, so further rejected files are only counted
+        private const val MAX_REJECTED_NAMES = 2
+
         /**
          * Puts every argument into the fragment's arguments bundle; the lazy properties below read
          * them back under the same keys.
@@ -95,6 +105,15 @@
         }
     }
 
+    /**
+     * A file selected for sending, with the name and size that its chip shows.
+     */
+    private class FileForUpload(
+        val uri: Uri,
+        val name: String,
+        val sizeBytes: Long
+    )
+
     private var _binding: FragmentRequestDetailsChatBinding? = null
     /**
      * Throws a NullPointerException if used before onViewCreated or after onDestroyView, because
@@ -142,10 +161,6 @@
      * one; otherwise every reload would stack another set of headers.
      */
     private var messageItemDecoration: RecyclerView.ItemDecoration? = null
-    /**
-     * Running byte total; getFilesSize resets it to zero and rebuilds it on every call.
-     */
-    private var filesSize: Long = 0
     /**
      * Written before the permission request and read back in writeFilesPermissionRequest once
      * access is granted.
@@ -168,10 +183,11 @@
     }
 
     /**
-     * A set, so picking the same Uri twice keeps one entry; mutableSetOf keeps insertion order, so
-     * chips appear in the order they were picked.
-     */
-    private val filesForUpload = mutableSetOf<Uri>()
+     * Keyed by Uri, so picking the same Uri twice keeps one entry; mutableMapOf keeps insertion
+     * order, so chips appear in the order they were picked. Names and sizes are read when a file
+     * is picked and once more before sending.
+     */
+    private val filesForUpload = mutableMapOf<Uri, FileForUpload>()
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -180,11 +196,14 @@
     private val getMultipleContentActivityRequest =
         registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris: List<Uri> ->
             if (uris.isNotEmpty()) {
-                filesForUpload.addAll(uris)
+                val rejectedFiles = addFilesWithinLimit(uris)
                 hideKeyboard()
-                // Only warns here: files over the limit stay selected, and the send button checks
-                // the size again before sending.
-                checkFilesSize(saveRequest = false)
+                // One toast per pick: the files left out matter more than the current total.
+                if (rejectedFiles.isEmpty()) {
+                    showFilesSize()
+                } else {
+                    showRejectedFiles(rejectedFiles)
+                }
                 renderFilesToUpload()
             }
 
@@ -298,7 +317,7 @@
         checkSendButtonVisibility()
         with(binding) {
             preparedFileToUploadContainer.removeAllViews()
-            filesForUpload.forEach { uri ->
+            filesForUpload.values.forEach { file ->
                 val selectedFile =
                     LayoutSelectedFileBinding.inflate(
                         layoutInflater,
@@ -309,19 +328,12 @@
                 // two calls together give 16 units of horizontal padding.
                 selectedFile.root.updatePadding(left = ViewUtilsKt.toDp(16, requireContext()))
                 selectedFile.root.updatePadding(right = ViewUtilsKt.toDp(16, requireContext()))
-                selectedFile.fileNameTextView.text = uri.getFileName(requireContext())
+                selectedFile.fileNameTextView.text = getFileLabel(file)
                 // Tapping a selected file removes it from the upload list
                 selectedFile.fileNameTextView.setOnClickListener {
-                    filesForUpload.remove(uri)
-                    // Shows the new total after removal against the 5.0 limit; getFilesSize sees
-                    // the set without the removed Uri.
-                    showToast(
-                        getString(
-                            R.string.current_files_size,
-                            getFilesSize(),
-                            5.0
-                        )
-                    )
+                    filesForUpload.remove(file.uri)
+                    // Shows the new total, which no longer includes the removed file.
+                    showFilesSize()
                     // Re-renders from inside the listener, dropping this chip and recomputing the
                     // send button.
                     renderFilesToUpload()
@@ -330,44 +342,72 @@
         }
     }
 
-    // Total size of the selected files in megabytes
-    private fun getFilesSize(): Float {
-        filesSize = 0
-        filesForUpload.forEach {
-            filesSize += it.length(App.get().contentResolver)
-        }
-        // Converts bytes to megabytes by dividing by 1024 × 1024. For example, 3,145,728 bytes
-        // gives 3.0.
-        return (filesSize / 1048576f)
-    }
-
-    /**
-     * Returns true when nothing is selected or the total is at most 5.0 MB. saveRequest = true
-     * skips the informational toast on the success path, as the send button uses it.
-     */
-    private fun checkFilesSize(saveRequest: Boolean): Boolean {
+    /**
+     * Takes the picked files in order and leaves out each one that would push the total over the
+     * limit, so a smaller file later in the same pick can still fit. Returns the files left out.
+     */
+    private fun addFilesWithinLimit(uris: List<Uri>): List<FileForUpload> {
+        val rejectedFiles = mutableListOf<FileForUpload>()
+        // Uris that are already selected are skipped, so their size is not counted twice.
+        uris.distinct().filterNot { it in filesForUpload }.forEach { uri ->
+            val file = readFileForUpload(uri)
+            if (getFilesSize() + file.sizeBytes > MAX_FILES_SIZE_BYTES) {
+                rejectedFiles.add(file)
+            } else {
+                filesForUpload[uri] = file
+            }
+        }
+        return rejectedFiles
+    }
+
+    private fun readFileForUpload(uri: Uri) = FileForUpload(
+        uri = uri,
+        name = uri.getFileName(requireContext()).orEmpty(),
+        sizeBytes = uri.length(App.get().contentResolver).toLong()
+    )
+
+    // Total size of the selected files in bytes
+    private fun getFilesSize(): Long = filesForUpload.values.map { it.sizeBytes }.sum()
+
+    private fun showFilesSize() {
+        showToast(
+            getString(
+                R.string.current_files_size,
+                getFilesSize() / BYTES_IN_MEGABYTE.toFloat(),
+                MAX_FILES_SIZE_MB.toDouble()
+            )
+        )
+    }
+
+    private fun showRejectedFiles(rejectedFiles: List<FileForUpload>) {
+        val labels = rejectedFiles.joinToString(
+            limit = MAX_REJECTED_NAMES,
+            truncated = "ещё ${rejectedFiles.size - MAX_REJECTED_NAMES}"
+        ) { getFileLabel(it) }
+        showToast("Общий размер файлов не больше $MAX_FILES_SIZE_MB МБ. Не добавлены: $labels")
+    }
+
+    /**
+     * File name with its size in megabytes, or the name alone when the size is not positive. The
+     * size is rounded up to a tenth, so a file just over the limit reads 5.1 and not 5.0.
+     */
+    private fun getFileLabel(file: FileForUpload): String {
+        if (file.sizeBytes <= 0) return file.name
+        val tenths = (file.sizeBytes * 10 + BYTES_IN_MEGABYTE - 1) / BYTES_IN_MEGABYTE
+        return "${file.name} (${"%.1f".format(tenths / 10f)} МБ)"
+    }
+
+    /**
+     * Reads the sizes again, because a file may have grown since it was picked. Returns true when
+     * the total is within the limit; otherwise warns and redraws the chips with the new sizes.
+     */
+    private fun checkFilesSize(): Boolean {
+        filesForUpload.entries.forEach { it.setValue(readFileForUpload(it.key)) }
         val filesSize = getFilesSize()
-        return if (filesForUpload.isNotEmpty()) {
-            // For example, files of 3.0 and 2.5 MB total 5.5, so the too-big toast is shown and
-            // false is returned; exactly 5.0 still passes.
-            if (filesSize > 5.0) {
-                showToast(getString(R.string.size_is_too_big, filesSize))
-                false
-            } else {
-                if (!saveRequest) {
-                    showToast(
-                        getString(
-                            R.string.current_files_size,
-                            filesSize,
-                            5.0
-                        )
-                    )
-                }
-                true
-            }
-        } else {
-            true
-        }
+        if (filesSize <= MAX_FILES_SIZE_BYTES) return true
+        showToast(getString(R.string.size_is_too_big, filesSize / BYTES_IN_MEGABYTE.toFloat()))
+        renderFilesToUpload()
+        return false
     }
 
     private fun requestPermissionAndDownloadFile(attachment: ChatMessageAttachmentsDto) {
@@ -594,9 +634,9 @@
 
     private fun initSendMessageButton() {
         binding.sendMessageButton.setOnClickListener {
-            // Sends only when the size check passes; on failure the too-big toast is the only
-            // feedback and the input stays as it is.
-            if (checkFilesSize(saveRequest = true)) {
+            // Sends only when the size check passes; on failure the too-big toast is shown, the
+            // chips get the current sizes, and the text and selected files stay as they are.
+            if (checkFilesSize()) {
                 chatViewModel.sendMessage(
                     binding.messageEditText.text.toString(),
                     requestId,
@@ -604,7 +644,7 @@
                     typeId,
                     subject,
                     isClosed,
-                    filesForUpload.toList()
+                    filesForUpload.keys.toList()
                 )
             }
         }
